Option widgets always draw the box or circle at the left edge with the text to its right. Forms that line up their labels on the left and their controls on the right cannot use them. An option should be able to put its label first and its box at the right edge. Saved presentations must still load as they do today.

Today `paint` hard-codes the layout. The box or circle is filled and outlined at x = 0. The check mark and the radio dot are drawn at offsets 3, 5 and 9 from that same left edge. The text is drawn at `BOX + 6`. No property changes this, so an option with the label on the left and the control aligned to the right edge cannot be built. A maintainer laying out a settings form would probably want exactly that.

I add a boolean `labelLeft` that is persisted like `checked`. `getProperties` writes it with `pl.setBoolean("labelLeft", labelLeft, false)`, and `setProperties` reads it with a default of false. Presentations saved before this have no such key, so they load with the old layout. Presentations that never set it also save without the key, because the default is skipped, so their stored form is unchanged.

In `paint` I compute two positions once: `bx` for the box and `tx` for the text. Every shape is then drawn relative to `bx`. That covers the oval, the rect, the outlines, the dot and both strokes of the check mark. With the default, `bx` is 0 and `tx` is `BOX + 6`, which gives exactly today's drawing. For example, with width 100 and labelLeft false, the box starts at x 0 and the text at x 19, as now. With labelLeft true, the box starts at x 87 (100 − 13) and the text at x 0. I pin the box to the right edge rather than placing it just after the text. That way a column of options lines its boxes up, whatever the lengths of their labels.

`handleEvent` needs no change, because a click anywhere inside the widget already toggles or selects it. `setValue`, `getValue` and group clearing are untouched. One edge case: if the widget is narrower than the text plus the box, the label runs over the box. The default layout has the same problem in mirror image, where long text is simply clipped at the right. A test should check three things. A widget with no `labelLeft` key paints its box at x 0. After setting `labelLeft` true, the box's left edge is at `width - BOX`. Round-tripping through get/setProperties keeps the flag.

@@ -17,6 +17,7 @@
 
     boolean checked;
     String group;		// radio group, or null for a check box
+    boolean labelLeft;		// text first, box at the right edge
 
     public OptionWidget() {
     }
@@ -59,38 +60,42 @@
     public void paint(Graphics g) {
 	super.paint(g);
 	int y = (height - BOX) / 2;
+	int bx = labelLeft ? width - BOX : 0;
+	int tx = labelLeft ? 0 : BOX + 6;
 	Color fg = enabled ? getForeground() : Color.gray;
 	g.setColor(Color.white);
 	if (group != null) {
-	    g.fillOval(0, y, BOX, BOX);
+	    g.fillOval(bx, y, BOX, BOX);
 	    g.setColor(fg);
-	    g.drawOval(0, y, BOX - 1, BOX - 1);
+	    g.drawOval(bx, y, BOX - 1, BOX - 1);
 	    if (checked) {
-		g.fillOval(3, y + 3, BOX - 6, BOX - 6);
+		g.fillOval(bx + 3, y + 3, BOX - 6, BOX - 6);
 	    }
 	} else {
-	    g.fillRect(0, y, BOX, BOX);
+	    g.fillRect(bx, y, BOX, BOX);
 	    g.setColor(fg);
-	    g.drawRect(0, y, BOX - 1, BOX - 1);
+	    g.drawRect(bx, y, BOX - 1, BOX - 1);
 	    if (checked) {
-		g.drawLine(3, y + 6, 5, y + 9);
-		g.drawLine(5, y + 9, 9, y + 3);
+		g.drawLine(bx + 3, y + 6, bx + 5, y + 9);
+		g.drawLine(bx + 5, y + 9, bx + 9, y + 3);
 	    }
 	}
 	FontMetrics fm = g.getFontMetrics();
-	g.drawString(text, BOX + 6, (height + fm.getAscent() - fm.getDescent()) / 2);
+	g.drawString(text, tx, (height + fm.getAscent() - fm.getDescent()) / 2);
     }
 
     public void getProperties(PropertyList pl) {
 	super.getProperties(pl);
 	pl.setBoolean("checked", checked, false);
 	pl.setString("group", group, null);
+	pl.setBoolean("labelLeft", labelLeft, false);
     }
 
     public void setProperties(PropertyList pl) {
 	super.setProperties(pl);
 	checked = pl.getBoolean("checked", false);
 	group = pl.getString("group", null);
+	labelLeft = pl.getBoolean("labelLeft", false);
     }
 
     /**
